Long-pressing a card in the monthly timetable opens a bottom sheet that is hard to read. Every entry gets its own line, so a day with three courses repeats its date three times, and the course name follows the date with no separator.

Show each date once, on one line, followed by a colon and all of that day's courses separated by an Arabic comma, with no trailing space. Dates should appear in the order they first occur, and courses should keep their order within a day. No entry may be dropped. The sheet's title and the long press itself should behave as they do now.

The long-press handler walks the items of the pressed card and, for each one, appends a newline, the short date, the course and a space. Nothing goes between the date and the course, and nothing relates one item to the next. The comment above the handler describes exactly this: the short date is "followed directly by the course and a space". So the awkward text is how the loop is written, not an accident of the data.

Two things suffer. The date and the first letters of the course run together unless the formatter happens to end in a space, which I doubt for a short date. And a day with several courses shows up as several lines with the same date, leaving the reader to notice that they belong together. A student opening this sheet most likely wants to know what falls on which day, so the day should be the unit of a line.

Take a card with Math and Physics on one date and Chemistry on a later one, and suppose the short dates read 5/10 and 7/10. Today the message is a newline, "5/10Math ", a newline, "5/10Physics ", a newline and "7/10Chemistry ". With grouping it becomes a newline, "5/10: Math، Physics", a newline and "7/10: Chemistry". Three lines become two, and the date no longer touches the course name.

The cheapest fix would be to add a separator inside the existing loop. That cures the glued text but leaves the repeated dates. Another option is to remember the previous date and start a new line only when it changes, which is still a single pass. That works only if items with the same date are adjacent, and nothing in the handler promises that. If the items came as Math on 5/10, Chemistry on 7/10 and Physics on 5/10, the date 5/10 would get two lines again. Collecting into a map handles both arrangements.

I use a LinkedHashMap so that dates keep the order in which they first appear. Sorting the dates would be a separate decision: the keys are formatted text, and text order is not calendar order. In the interleaved example, the 5/10 line therefore comes first with Math and Physics, and 7/10 follows with Chemistry. Within a date the courses go into an ArrayList in item order, so nothing is rearranged beyond the grouping itself.

The key is the formatted short date rather than the raw date field. What the reader sees on the line is the formatted text, so two entries that print the same date should share a line even if the underlying values differ, for instance by a time of day. The cost is that two days which format alike would merge. If the short form leaves out the year, that could only affect entries from different years, which is unlikely in a monthly timetable.

The grouping belongs on TableMonth, because it depends only on the items that class holds, and getCoursesByDate there can be checked without opening a sheet. The handler keeps the presentation: newline, date, separator, joined courses. getItems keeps returning the same list, which matters because the view model builds TableMonth objects and the list adapter works on them. The map is built on each call, so a later setItems, or a change to the list itself, shows at the next long press. A card holds few enough entries that storing the result would gain nothing.

The separators are constants beside the fields. The course separator is the Arabic comma, since the sheet's title is already an Arabic literal. TextUtils.join puts it only between courses, so a day with a single course has no dangling comma and the old trailing space disappears. I use TextUtils and a plain get-then-put instead of String.join and computeIfAbsent, because those need newer Android API levels and I would have to check the minimum the app supports.

Some edges should stay as they are. A card with an empty list still gives an empty message. The same course listed twice on one date is shown twice, because the grouping must not hide an entry. A missing course still prints as "null", as appending it to the builder does today, since String.valueOf produces the same text. The handler still returns false, and the title is still the Arabic word followed by the type. The comment describing the old line format becomes false and has to be rewritten with the loop.

A test on TableMonth should pin down the grouping with the interleaved items: two keys in first-seen order, the first holding Math and Physics in that order and the second holding only Chemistry. A second case should cover a repeated course on one date and expect both entries. An empty list should give an empty map. The separators need the handler's own text, so a check of the sheet message for the first example would cover the colon, the comma and the absence of a trailing space.

@@ -10,6 +10,7 @@
 package iq.ixnolio.smartschools.student.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,10 +31,17 @@
 import iq.ixnolio.smartschools.utils.model.CardExtendingState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AndroidEntryPoint
 public class MonthlyTimetableFragment extends Hilt_MonthlyTimetableFragment implements ReInitable {
+
+    // Stands between a date and its courses in the long-press message.
+    private static final String DATE_SEPARATOR = ": ";
+    // Stands between two courses on the same date; an Arabic comma, to match the sheet's title.
+    private static final String COURSE_SEPARATOR = "، ";
 
     private MonthlyTableTypesListAdapter adapter;
     private MonthlyTimetableViewModel viewModel;
@@ -92,22 +100,22 @@
         if (getContext() == null) {
             return;
         }
-        // The message holds only the items; the type is in the title. Each item adds a line of the short date
-        // followed directly by the course and a space. Returning false leaves the long press
-        // unconsumed.
+        // The message holds only the items; the type is in the title. Each date adds one line: the
+        // short date, a separator and all courses of that date. Returning false leaves the long
+        // press unconsumed.
         adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
                 TableMonth tableMonth = adapter.getItem(position);
                 StringBuilder builder = new StringBuilder();
-                // For two items, Math on one date and Physics on another, the message is a
-                // newline, the first short date, "Math ", a newline, the second short date, then
-                // "Physics ".
-                for (MonthlyTableItem monthlyTableItem : tableMonth.getItems()) {
+                // For Math and Physics on one date and Chemistry on another, the message is a
+                // newline, the first short date, ": Math، Physics", a newline, the second short
+                // date, then ": Chemistry".
+                for (Map.Entry<String, List<String>> day : tableMonth.getCoursesByDate().entrySet()) {
                     builder.append("\n");
-                    builder.append(DateUtils.formatShort(monthlyTableItem.date));
-                    builder.append(monthlyTableItem.course);
-                    builder.append(" ");
+                    builder.append(day.getKey());
+                    builder.append(DATE_SEPARATOR);
+                    builder.append(TextUtils.join(COURSE_SEPARATOR, day.getValue()));
                 }
                 getMainCallbacks().showBottomSheet("جدول " + tableMonth.getType(), builder.toString());
                 return false;
@@ -173,6 +181,25 @@
             return items;
         }
 
+        /**
+         * Groups the courses by short date. Dates come in the order in which each first appears
+         * among the items, and courses keep their item order within a date. The map is built anew
+         * on every call, so later changes to the items show in the next result.
+         */
+        public Map<String, List<String>> getCoursesByDate() {
+            Map<String, List<String>> coursesByDate = new LinkedHashMap<>();
+            for (MonthlyTableItem item : items) {
+                String date = String.valueOf(DateUtils.formatShort(item.date));
+                List<String> courses = coursesByDate.get(date);
+                if (courses == null) {
+                    courses = new ArrayList<>();
+                    coursesByDate.put(date, courses);
+                }
+                courses.add(String.valueOf(item.course));
+            }
+            return coursesByDate;
+        }
+
         public void setItems(List<MonthlyTableItem> items) {
             this.items = items;
         }
